On Wear 2 watches this screen looks for the phone only once, when it is created. If no node is found, it shows the "install the mobile app" prompt, and a tap sends the user to the store on the phone. After the user installs the app and comes back to the watch, the screen still shows the install prompt, and another tap opens the store again. The only way out is to leave the screen and reopen it. The screen should check for the phone again whenever it comes back while no phone has been found, so a fresh install is noticed straight away.

Today, on Wear 2, onCreate starts a single CheckPhoneAvailabilityTask. Its callback sets nodesChecked to true and sets appInstalled from whether the returned set has any node. It then swaps the title, the informational text and the button icon. Nothing ever starts that lookup again. Whatever the first result was sticks for the life of the activity.

That is fine when the phone app is already there. It breaks down in exactly the case the screen is built for. When appInstalled is false, openOnPhone sends the tap to openGooglePlayStoreOnPhone. That fires a RemoteIntent at the store and shows a ConfirmationOverlay, and then returns without finishing the activity. So the watch stays on this screen while the user installs the app on the phone.

Take a concrete run. The first lookup returns an empty set, so appInstalled becomes false and the texts become title_missing_app and install_mobile_app. The user taps, installs on the phone and wakes the watch. Under the present lines nothing happens on return. The labels still ask for an install, and a tap lands in the store once more. With the new lines, onResume sees that appInstalled is still false and no lookup is running, so it starts one. Say it now returns a set with one node. Then appInstalled becomes true, the labels change to title_installed_mobile_app and title_open_on_phone, and the next tap sends the settings request and finishes with the confirmation animation.

The natural hook is onResume. It runs right after onCreate on first start, so moving the lookup there keeps the first check at the same moment as today. It also runs each time the watch screen wakes or the user comes back from another activity, which is exactly when a phone-side install could have happened. I prefer this to re-checking from the store's RESULT_OK branch in the ResultReceiver. That result only means the store page was opened on the phone, not that the install finished, so a lookup at that moment would almost always still find nothing.

To do this I take the lookup out of onCreate and put it in a small private method, startNodeCheck. onResume calls it under three conditions: WearDeviceUtil.isWear2() is true, appInstalled is still false, and no lookup is already running. The callback body stays the same apart from one more line, so the label swap and the rule that a null set means no node are unchanged. The code just moves one indentation level out, because it no longer sits inside an if.

The "no lookup running" condition needs state. I keep the running task in a new field, nodeCheckTask. startNodeCheck assigns it before calling execute, and the callback clears it back to null first thing. The callback runs in onPostExecute on the main thread, and onResume also runs there, so the field is only touched from one thread and needs no synchronisation. Without this field, a quick pause and resume while a slow lookup is still out would start a second task. Two callbacks could then race to set the labels.

Once appInstalled becomes true, onResume stops checking. That is deliberate. The screen's only job after that point is to forward the tap to the phone. Tracking the app being removed from the phone later is a different concern, and the non-Wear-2 branch of openOnPhone already sends the request without any check at all. A side effect I welcome is that a lookup which returns null also leaves appInstalled false. So a failed first lookup is now retried on the next resume, instead of leaving the install prompt up for good.

I also have to decide what a tap means while a re-check is still running. nodesChecked is already true from the earlier answer, and I leave it that way rather than resetting it in startNodeCheck. Resetting it would make taps during the re-check silently do nothing, which is the early-tap behaviour the Javadoc on openOnPhone describes for the very first lookup. A user who taps during a re-check still gets the previous answer, meaning the store. Once the new result arrives, the next tap follows it. Only the very first lookup leaves taps dead, as today.

The non-Wear-2 path does not change. onResume checks isWear2 before anything else, so those devices never start a lookup and keep the layout's default texts and icon. openOnPhone's else branch still sends the request directly. onCreate keeps setContentView and ButterKnife.bind, so the view binding still sets titleTextView, informationalTextView and openOnPhoneButton and wires taps to openOnPhone as before. The watch-screen test that starts this activity still goes through onCreate and onResume in the usual order.

Several comments become false and need mending. The file header says onCreate starts the lookup. The onCreate comment talks about the lookup happening there. The appInstalled and nodesChecked Javadocs describe a single result, and the openOnPhone Javadoc talks about "the node check" as if there were only one. The comment in the no-node branch of openOnPhone says the store's answer or the toast shows the outcome on this screen. It should also say that coming back to the screen runs the lookup again. Every other comment stays as it is, apart from the callback's note on null and empty results, which should also say that the lookup runs again on the next resume.

One more edge case. If the activity is destroyed while a lookup is out, the callback still runs and touches views that are gone, just as it can today. Clearing nodeCheckTask in that callback is harmless. I am not adding cancellation in onDestroy here, because that is a separate lifecycle guard and not part of this feature.

A test should pin down three things. First, start the activity on a Wear 2 configuration, have the first lookup return an empty set, then drive a pause and resume with the helper returning one node. The title should end up as title_open_on_phone, and a tap should start ConfirmationActivity. Second, a resume after a lookup has found a node should start no further task. Third, a resume while a task is still pending should not start a second one. On a non-Wear-2 configuration, resuming should never touch WearConnectionHelper.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch screen that either asks the paired phone to open the app's settings or, when no
- * connected node is found, opens the app's store listing on the phone. On Wear 2 devices onCreate
- * starts a background node lookup, and its callback sets nodesChecked and appInstalled and swaps
- * the texts and icon. openOnPhone reads those two flags to choose between the store, a toast, or a
+ * connected node is found, opens the app's store listing on the phone. On Wear 2 devices onResume
+ * starts a background node lookup each time the screen comes back while no node has been found
+ * yet, and its callback sets nodesChecked and appInstalled and swaps the texts and icon, so an
+ * app installed on the phone from the store prompt is picked up without reopening the screen.
+ * openOnPhone reads those two flags to choose between the store, a toast, or a
  * settings request followed by a confirmation animation and finish. On other devices the lookup is
  * skipped, and each tap sends the settings request straight away.
  */
@@ -44,14 +46,20 @@
 
     private static final String TAG = "MoreSettingsOnPhoneActivity";
     /**
-     * True when the node lookup returned at least one node; it is only meaningful once
-     * nodesChecked is true.
+     * True when the latest node lookup returned at least one node; it is only meaningful once
+     * nodesChecked is true. Once it is true no further lookup is started.
      */
     private boolean appInstalled;
     /**
-     * Becomes true when the lookup's result arrives, whatever that result holds, null included.
+     * Becomes true when the first lookup's result arrives, whatever that result holds, null
+     * included. It stays true while later lookups run, so taps act on the previous answer.
      */
     private boolean nodesChecked;
+    /**
+     * The node lookup in flight, or null when none is running. Keeps a second lookup from
+     * starting while one is still out.
+     */
+    private CheckPhoneAvailabilityTask nodeCheckTask;
 
     @BindView(R.id.title_button)
     public TextView titleTextView;
@@ -67,33 +75,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_settings_on_phone);
         ButterKnife.bind(this);
-        // The lookup and the label swap happen only on Wear 2; other devices keep the layout's
-        // default texts and icon.
-        if (WearDeviceUtil.isWear2()) {
-            new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
-                @Override
-                public void onRetrieveNodes(Set<Node> nodes) {
-                    nodesChecked = true;
-                    // A null result and an empty set are handled the same way: no node, so the
-                    // install prompt is shown.
-                    appInstalled = nodes != null && !nodes.isEmpty();
-                    if (!appInstalled) {
-                        informationalTextView.setText(R.string.title_missing_app);
-                        titleTextView.setText(R.string.install_mobile_app);
-                        openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.ic_settings_install_app));
-                    } else {
-                        informationalTextView.setText(R.string.title_installed_mobile_app);
-                        titleTextView.setText(R.string.title_open_on_phone);
-                        openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.open_on_phone));
-                    }
+    }
+
+    /**
+     * The lookup and the label swap happen only on Wear 2; other devices keep the layout's
+     * default texts and icon. The lookup runs on the first resume and again on every later
+     * resume while no node has been found, so a phone app installed meanwhile is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (WearDeviceUtil.isWear2() && !appInstalled && nodeCheckTask == null) {
+            startNodeCheck();
+        }
+    }
+
+    private void startNodeCheck() {
+        nodeCheckTask = new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
+            @Override
+            public void onRetrieveNodes(Set<Node> nodes) {
+                nodeCheckTask = null;
+                nodesChecked = true;
+                // A null result and an empty set are handled the same way: no node, so the
+                // install prompt is shown and the lookup runs again on the next resume.
+                appInstalled = nodes != null && !nodes.isEmpty();
+                if (!appInstalled) {
+                    informationalTextView.setText(R.string.title_missing_app);
+                    titleTextView.setText(R.string.install_mobile_app);
+                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.ic_settings_install_app));
+                } else {
+                    informationalTextView.setText(R.string.title_installed_mobile_app);
+                    titleTextView.setText(R.string.title_open_on_phone);
+                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.open_on_phone));
                 }
-            }).execute();
-        }
-    }
-
-    /**
-     * Runs for taps on both the layout and the button. Until the node check returns, whether the
-     * phone app is installed is not known, so an early tap does nothing.
+            }
+        });
+        nodeCheckTask.execute();
+    }
+
+    /**
+     * Runs for taps on both the layout and the button. Until the first node check returns, whether
+     * the phone app is installed is not known, so an early tap does nothing. While a later check
+     * runs, the tap follows the previous answer.
      */
     @OnClick(value = {R.id.linearLayout, R.id.btn_open_phone})
     public void openOnPhone() {
@@ -110,7 +133,8 @@
                     Toast.makeText(this, getString(R.string.play_store_is_not_available), Toast.LENGTH_SHORT).show();
                 }
                 // Nothing was opened on the phone: the store's answer or the toast shows the
-                // outcome, on this screen.
+                // outcome, on this screen, which stays open so that coming back to it runs the
+                // node lookup again.
                 return;
             } else {
                 Sender.sendRequestToOpenSettingsInPhone(this);
